The ask button on the category Q&A tab can open the question screen without the performance it belongs to. If the button is tapped before the id has been read, or the host screen has no target id, the question screen gets a null or empty `perform_id` and fails later, far from the cause. If the fragment sits in a different host activity, reading the id crashes outright.

The tab should handle a missing id gracefully. It should try again to find the id when it is needed. If the id still cannot be found, it should tell the user in a short message and stay on the current screen.

Today `initData` reads the performance id with a hard cast, `((CategoryDetailActivity)activity).target_id`, and stores it in `perform_id`. `onClick` builds an intent for `INeedAskActivity` and puts `perform_id` in as the `perform_id` extra with no check at all. The header comment says so itself: the extra is null if the button is clicked before `initData` has run. Nothing on this side reacts to that.

There are three ways the value can be wrong, and I want all three handled in one place. First, `initData` may not have run yet when the user taps ask. Second, the host may be a `CategoryDetailActivity` whose `target_id` is null or an empty string. Third, the fragment may be hosted somewhere else. The fragment is built through `FragmentFactory` like its siblings, so it could probably end up in another activity. In that case the cast throws a `ClassCastException` inside `initData` and takes the screen down.

Three examples show the difference. With `target_id` equal to "1024", the present code opens the question screen with the extra "1024". The new code does exactly the same. With `target_id` null, the present code still opens the question screen, carrying a null extra. The new code shows a short toast saying the performance could not be found, so asking is unavailable for now, and it does not start `INeedAskActivity`. With an empty string the present code sends "" along. The new code treats "" like null.

I will put the reading of the id in one private helper, `resolvePerformId`. It checks `activity instanceof CategoryDetailActivity` before casting and returns null both for a foreign host and for an empty `target_id`. `initData` then assigns the helper's result instead of casting directly. A foreign host therefore leaves `perform_id` null instead of crashing. The problem then shows up only when the user actually tries to ask, which is the one place the id is needed.

In `onClick`, if `perform_id` is empty, I call the helper once more before giving up. This covers the case of a tap before `initData`: the host's `target_id` may well be set already even though this fragment has not copied it yet. Only if the second attempt also yields nothing does the click show the toast and `break` out of the case without building the intent. When the id is present, the intent, the extra name `perform_id` and the call to `UIUtils.startActivity` stay exactly as they are. The receiving screen sees no difference for valid input.

I considered throwing an exception or logging instead of showing a toast. Throwing from a click handler would only turn a delayed failure into an immediate crash, which is worse for the user than the current state. Logging alone would leave the user tapping a button that silently does nothing. A toast tells the user why nothing happened, and Android's `Toast` is part of the platform the fragment already builds on. The message is hard-coded in Chinese to match the comments in this class. The file has no string resource for it, and I don't want to invent one elsewhere. I will use `TextUtils.isEmpty` for the checks, so null and "" are handled by the same call. Both `Toast` and `TextUtils` need new imports.

I also considered simply disabling the ask button until `initData` runs. That only covers the timing case. It does nothing for an empty `target_id` or a foreign host, and it spreads state across view setup and data setup. Re-resolving lazily in the click handler covers every case with a single check and keeps `initView` untouched.

Two comments become false and must be rewritten. The header paragraph currently describes the null extra as the expected outcome of an early click. It should now say that the id is read again on click and that a toast is shown instead when it is still missing. The javadoc on `perform_id` says the field is set only in `initData`, and that will no longer be true, since `onClick` may fill it as well. The comment on the switch, about a single case, stays accurate.

For tests, I would pin down four things. A host whose `target_id` is "1024" must start `INeedAskActivity` with `perform_id` "1024" whether or not `initData` ran first. A host with a null or "" `target_id` must start no activity and must show the toast. A host that is not a `CategoryDetailActivity` must survive `initData` without an exception and must also show the toast on click. Finally, clicking before `initData` must still succeed when the host already has a valid id.

@@ -1,16 +1,20 @@
 /*
  * Q&A tab of the category detail screen: a list bound to an empty data list, plus an ask button
- * that opens INeedAskActivity for this performance. initData copies the target id from
+ * that opens INeedAskActivity for this performance. initData reads the target id from
  * CategoryDetailActivity into perform_id, and onClick sends that value as the perform_id extra.
- * The extra is therefore null if the button is clicked before initData has run.
+ * If the id is not known yet when the button is clicked, onClick tries to read it again; if it is
+ * still missing (the host is not a CategoryDetailActivity or its target id is empty), a toast tells
+ * the user that asking is unavailable and INeedAskActivity is not opened.
  */
 package cn.calvavo.ui.fragments.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.calvavo.R;
 import cn.calvavo.ui.activitys.CategoryDetailActivity;
@@ -29,14 +33,15 @@
 public class CategoryAnswerFragment extends BaseFragment implements View.OnClickListener{
     private ListView listview;
     /**
-     * Set only in initData and read only by onClick.
+     * Set in initData, or again in onClick while it is still missing; read only by onClick.
+     * Stays null when the host is not a CategoryDetailActivity or its target_id is empty.
      */
     private String perform_id;
 
     @Override
     public void initData() {
           //获取节目ID
-          perform_id=((CategoryDetailActivity)activity).target_id;
+          perform_id=resolvePerformId();
 
     }
 
@@ -57,6 +62,14 @@
         // Only the ask view gets this listener, so the switch has a single case.
         switch (v.getId()){
             case  R.id.ask://我要问
+                if (TextUtils.isEmpty(perform_id)) {
+                    //initData 可能尚未执行，再从宿主界面读取一次
+                    perform_id=resolvePerformId();
+                }
+                if (TextUtils.isEmpty(perform_id)) {
+                    Toast.makeText(activity, "未获取到节目信息，暂时无法提问", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(activity,INeedAskActivity.class);
                 intent.putExtra("perform_id",perform_id);
                 UIUtils.startActivity(activity,intent);
@@ -64,6 +77,21 @@
         }
     }
 
+
+    /**
+     * 从宿主界面读取节目ID。
+     * 宿主不是 CategoryDetailActivity 或 target_id 为空时返回 null，而不是因强制转换崩溃。
+     */
+    private String resolvePerformId() {
+        if (!(activity instanceof CategoryDetailActivity)) {
+            return null;
+        }
+        String targetId = ((CategoryDetailActivity) activity).target_id;
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return targetId;
+    }
 
     private class CategoryListAdapter extends BaseListViewAdapter<String> {
         public CategoryListAdapter(List<String> mDatas) {
